The "已查看" list keeps asking the server for more pages after the last one. Each pull-up moves the page number forward and sends another request, even once a page has come back short or empty. The footer never tells the user that everything is already loaded. They can pull again and again and get only empty replies, while the page counter drifts past the end.

The list should recognise when the server has nothing more to give and show that in the footer. Further pull-ups should then not fetch anything, and a refresh should start over so more pages can load again.

Today the screen pages through the server's list ten entries at a time. The request sends pageSize as the literal "10" and pageNo as pos_pageIndex. onLoadMore unconditionally does pos_pageIndex += 1 and calls loadPosNetData. The success callback appends whatever came back to userList, and if the merged list is non-empty it calls showComplete. Nothing anywhere compares the size of the reply with the page size. As a result, the screen never learns that it has reached the last page.

The cost is concrete. Say the server holds 23 entries. Pages 1 and 2 bring 10 each and page 3 brings 3, so userList has 23 rows and pos_pageIndex is 3. Another pull-up moves the index to 4 and requests page 4. The reply is empty, so `list.size() > 0` skips the addAll and the list stays at 23. The index stays at 4, and the next pull asks for page 5, and so on. The footer only plays its fixed 1000 ms finish, so the user sees a spinner and then nothing, with no sign that the list is complete.

SmartRefreshLayout, which the screen already uses, has a built-in "no more data" state for this. setNoMoreData(true) switches the footer to its finished look and stops pull-up from loading. setNoMoreData(false) turns that off again. finishLoadMoreWithNoMoreData ends a running load-more and puts the footer straight into that state. Relying on the layout's own state keeps the look consistent with the rest of the app's lists. I only need to decide when to enter the state and when to leave it.

The signal is the size of the reply. A page shorter than the page size means the server has nothing after it. To keep the comparison and the request from drifting apart, I introduce a PAGE_SIZE constant of 10 and send it as String.valueOf(PAGE_SIZE). That still puts "10" into the pageSize parameter, so nothing the server sees changes. Next to it I keep a reachedEnd flag. The layout has its own no-more-data state, but I still want the screen itself to know, so onLoadMore can refuse to advance pos_pageIndex even if a pull-up slips through. That keeps the index from creeping past the last page.

In the success callback the decision is made only when requestPage == pos_pageIndex, meaning the reply belongs to the newest request. The existing guard already drops replies for pages above the current index. A reply for a page below the index can still arrive late, for example a page-1 reply landing after the user has already pulled for page 2. That older, short-looking page should not close off loading that has moved on. When the newest page is shorter than PAGE_SIZE, I set reachedEnd and call msrl_user.setNoMoreData(true). A full page leaves the flag alone. It is already false at that point, because load-more only runs while the flag is clear and refresh clears it.

onRefresh clears reachedEnd and calls setNoMoreData(false) before resetting pos_pageIndex to 1. That way a refreshed list can page forward again if the server has gained entries. If page 1 itself comes back short, including empty, its reply sets the end state again. In that case showEmpty or showComplete runs as before, and the footer simply reports that nothing more is left. onLoadMore checks reachedEnd first. If it is set, it calls finishLoadMoreWithNoMoreData and returns without touching pos_pageIndex or sending a request. Otherwise it behaves exactly as now, with finishLoadMore(1000), the increment and loadPosNetData.

With the new lines, the 23-entry case runs like this. Page 3 returns 3 entries while pos_pageIndex is 3, and 3 < 10, so reachedEnd becomes true and the footer shows the finished state. A further pull-up leaves the index at 3 and sends nothing. When the server holds exactly 20 entries, page 2 returns a full 10 and nothing changes. The next pull asks for page 3, which returns 0 entries, and 0 < 10 ends paging there. The list keeps its 20 rows, as the merged-list comment already promises. So an exact multiple of the page size costs one extra empty request. The server gives no total count in the reply, so this is the best the client can do.

Failures are unaffected. A failed load-more still steps the index back, and the flag is not touched, because a failed page says nothing about the end of the list. A failed refresh leaves reachedEnd cleared, so the user can still pull up afterwards. A stale load-more dropped by the `requestPage > pos_pageIndex` guard returns before the new check and cannot mark the end after a refresh.

The file's own comments need updating. The header gains a sentence about the end of the list. The pos_pageIndex comment now says that onLoadMore advances the index only while the last page has not been reached. The two new fields get their own doc comments.

A test should pin down three things. First, after a reply of fewer than ten entries for the newest page, a pull-up does not change pos_pageIndex and sends no request. Second, a refresh restores load-more. Third, the pageSize parameter still goes out as "10". Callers only start the screen with a plain intent, so they see no difference apart from the footer.

@@ -4,7 +4,9 @@
  * pos_pageIndex and call loadPosNetData, which sends a request through CompanySeeDao.getDataInfo.
  * The success callback merges each page into userList and hands the whole list to HomeUserAdapter.
  * The failure callback steps the page index back so the same page is requested again. Tapping a
- * row opens UserDetailActivity for that person.
+ * row opens UserDetailActivity for that person. A newest page shorter than PAGE_SIZE marks the end of
+ * the list: the footer shows that nothing more is left and pull-up requests no further pages until
+ * the next refresh.
  */
 package shenzhen.com.cn.company;
 
@@ -43,8 +45,9 @@
     private RecyclerView mlv_user;
     private HomeUserAdapter userAdapter;
     /**
-     * One-based number of the page to request. onLoadMore advances it before sending, onRefresh
-     * resets it to 1, and a failed load-more moves it back.
+     * One-based number of the page to request. onLoadMore advances it before sending unless the
+     * last page has already been reached, onRefresh resets it to 1, and a failed load-more moves
+     * it back.
      */
     private int pos_pageIndex = 1;
     private Activity activity;
@@ -54,6 +57,16 @@
      */
     private List<PersonEntity> userList = new ArrayList<>();
     private boolean is_loading = false;
+    /**
+     * Number of entries asked for per page. A reply with fewer entries than this is taken as the
+     * last page the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the newest accepted page comes back shorter than PAGE_SIZE. While it is set,
+     * load-more neither advances pos_pageIndex nor sends a request. onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +125,7 @@
         final HashMap<String, String> params = new HashMap<>();
         params.put("bossId", UserPrefs.read(activity, 2));
         params.put("pageNo",pos_pageIndex+"");
-        params.put("pageSize","10");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         String url="http://service.example/viewMobile/getResumeFavoriteListByPage.do";
         // Captures the page this request is for, because pos_pageIndex can change before the reply
         // arrives. For example, a load-more for page 3 that is still in flight when a refresh
@@ -135,6 +148,14 @@
                 if (list.size() > 0)
                     userList.addAll(list);
 
+                // Only the newest page decides whether the end is reached: a short or empty page
+                // means the server has nothing after it. An older reply arriving late is ignored
+                // here so it cannot stop paging that has already moved on.
+                if (requestPage == pos_pageIndex && list.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                    msrl_user.setNoMoreData(true);
+                }
+
                 // The empty state depends on the merged list, so an empty later page still shows
                 // the items already loaded.
                 if (userList.size() == 0) {
@@ -164,12 +185,20 @@
         // The refresh header closes after a fixed 1000 ms delay, whether or not the request has
         // answered.
         msrl_user.finishRefresh(1000);
+        // A refresh starts paging over, so load-more is allowed again until page 1 answers.
+        reachedEnd = false;
+        msrl_user.setNoMoreData(false);
         pos_pageIndex = 1;
         loadPosNetData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (reachedEnd) {
+            // Past the last page there is nothing to ask for, so the index stays where it is.
+            msrl_user.finishLoadMoreWithNoMoreData();
+            return;
+        }
         msrl_user.finishLoadMore(1000);
         pos_pageIndex += 1;
         loadPosNetData();
